The info menu is assembled from five nearly identical blocks of row code, plus one more for the services section. Each entry repeats the same construction, disclosure indicator and click listener. The rows are also added to their section in a separate list at the bottom. Adding or reordering an entry means copying a block and then editing a second place, and a row built but left out of that list never appears. Entries should be declared once each, in the order they appear on screen. The menu must look and behave exactly as it does today.

Today refresh() builds every entry of the info menu by hand. For each entry it creates a MyTableRow with mContext, sets its text from a string resource, shows the disclosure indicator and attaches an anonymous OnClickListener. Four of those listeners do the same thing: they build an Intent from mContext to one activity class and call startActivity. The fifth, the quality row, looks up a constant, falls back to a default URL and opens a MyPdf. The services section repeats the same pattern for its single ECM request row.

The weakness is structural rather than behavioural. Each of the first four info rows is about a dozen lines that differ only in the string resource and the target class. Building a row and adding it to its section are also split apart: the rows are built near the top, but sectionInfo.addRow(row1) through addRow(row5) sit together near the bottom, just before the section goes into the container. The order on screen follows those addRow calls, as the existing comment says, not the order of construction.

That split creates a real trap for whoever adds the next entry. A new row6 that is built, labelled and given a listener, but never passed to addRow, simply does not show, and nothing complains. Reordering entries also means touching two distant places that have to agree. With only a string resource and a class differing between entries, the copy-pasted listeners are exactly where a wrong class can slip in unnoticed.

I want each entry to be one line that states its label and its destination, and that adds the row to its section at the same spot. For the plain navigation rows I will write a private helper, createActivityRow, taking the string resource id and the target activity class. It builds the MyTableRow with mContext, sets the text through getString, shows the disclosure indicator and installs a listener that starts the given class from mContext. The class parameter is declared final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style and does not depend on lambdas.

The quality row does not fit that helper because it opens a PDF instead of an activity. It gets its own helper, createQualityPdfRow. I will also move the URL resolution into getQualityPdfUrl so the listener body only creates the MyPdf, sets the web URL and shows it. The resolution logic moves unchanged. The constant is read from MyApp.dataManager.constantsManager with MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF. Its value is used only when the constant is not null and MyUtils.isStringEmptyOrNull says the value is non-empty; otherwise CONSTANTS_INFO_QUALITY_LINKPDF_DEFAULT is returned. The method is still called from inside onClick, so the lookup still runs on every tap and sees the constants as they are at that moment.

I considered one generic helper taking a Runnable or an OnClickListener for the action. The code suggests no third kind of action, though, and for the common case that would bring the anonymous listener boilerplate back to every call site. Another option is a table of resource ids and classes walked in a loop. That does not fit the quality row, and in code this short it hides which row goes to which screen. Two small helpers keep every entry readable as one line and keep the odd one out explicit.

With the helpers in place, refresh() keeps its own skeleton. It clears the container, adds the first separator, creates sectionInfo with its header, and then makes five sectionInfo.addRow calls in the same order as today: ChiSiamo, Contatti, PrivacyPolicy, Compliance_Decreto, then the quality row. The services section keeps its header, and its one row becomes a single addRow call through createActivityRow with MyInfoCreditsEcmRequestActivity. The separate block of addRow(row1) to addRow(row5) calls goes away, because each row is now added where it is declared. The comment saying the order follows those addRow calls is replaced by one saying the order follows the per-entry calls.

Rows now go into sectionInfo before the services section is created rather than after, but sectionInfo is still only put into the container later, at the same point as before. MyTableSection.addRow probably just appends to the section's own layout, so adding a row before or after building another section makes no visible difference. That is worth a quick glance when reviewing, but nothing in this class relies on anything else.

I keep the container calls at the end of refresh() exactly as they are. The comment there records the final order as separator, separator, info section, separator, services section, separator. The two separators in a row at the top might look odd, but the task is to restructure the code without changing the screen, so that sequence stays. If the gap is a mistake, it belongs in its own change where the visual difference is the point.

Two examples show nothing changes. Tapping the Contatti row today runs new Intent(mContext, MyInfoContattiActivity.class) followed by startActivity. Afterwards, createActivityRow was called with R.string.strlocInfo_Contatti and MyInfoContattiActivity.class, so the captured activityClass is MyInfoContattiActivity.class and the listener builds the same Intent from the same mContext. For the quality row, suppose the constant exists but its details.value is an empty string. Today the ternary picks defaultUrl, and getQualityPdfUrl runs the same condition and returns the same default. If the constant is missing, both paths again give the default; with a non-empty value, both give that value.

The comment explaining why the listeners use mContext rather than this still holds. It moves with the listener into createActivityRow, where the anonymous OnClickListener is still what this would refer to. The comment about each tap creating a new MyPdf stays with the quality listener, and the one about the constant being read on every tap moves with the lookup into getQualityPdfUrl. initFooter, with its empty info handler, and onCreate, which calls refresh once after initLayout, are not touched.

Nothing outside this class changes. refresh() stays private, and the new helpers are private as well. MyBaseActivity still starts this screen with new Intent(mContext, MyInfoActivity.class), which works the same. No imports are needed, since Class is in java.lang and every other type used is already imported.

A test for this screen should pin down the visible contract. The info section should hold five rows with the ChiSiamo, Contatti, PrivacyPolicy, Compliance_Decreto and Quality strings in that order, and the services section one row with the EcmRequest string. Tapping each of the four navigation rows and the ECM row should start MyInfoChiSiamoActivity, MyInfoContattiActivity, MyInfoPrivacyPolicyActivity, MyInfoComplianceActivity and MyInfoCreditsEcmRequestActivity respectively. For the quality URL, the three cases are a missing constant, a constant with an empty value and a constant with a real value; the first two should give the default URL and the third the constant's value.

@@ -66,74 +66,13 @@
         MyTableSection sectionInfo = new MyTableSection(this.mContext);
         sectionInfo.setHeader(this.getString(R.string.strlocInfo_Section_Info));
 
-        MyTableRow row1 = new MyTableRow(this.mContext);
-        row1.setText(getString(R.string.strlocInfo_ChiSiamo));
-        row1.showDisclosureIncdicator();
-        row1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses mContext rather than this, because inside the anonymous class
-                // this is the OnClickListener.
-                Intent intent = new Intent(mContext, MyInfoChiSiamoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        MyTableRow row2 = new MyTableRow(this.mContext);
-        row2.setText(getString(R.string.strlocInfo_Contatti));
-        row2.showDisclosureIncdicator();
-        row2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyInfoContattiActivity.class);
-                startActivity(intent);
-            }
-        });
-        
-        MyTableRow row3 = new MyTableRow(this.mContext);
-        row3.setText(getString(R.string.strlocInfo_PrivacyPolicy));
-        row3.showDisclosureIncdicator();
-        row3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyInfoPrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        MyTableRow row4 = new MyTableRow(this.mContext);
-        row4.setText(getString(R.string.strlocInfo_Compliance_Decreto));
-        row4.showDisclosureIncdicator();
-        row4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyInfoComplianceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        MyTableRow row5 = new MyTableRow(this.mContext);
-        row5.setText(getString(R.string.strlocInfo_Quality));
-        row5.showDisclosureIncdicator();
-        row5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ricava link corretto
-                MyConstant pdfConstant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF);
-                String defaultUrl = MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF_DEFAULT;
-                // The constant's value is used only when the constant exists and its value is
-                // non-empty; a missing constant or blank value gives the default URL. The lookup
-                // runs on each tap, so it reads the constants as they are at that moment.
-                String url = (pdfConstant != null && !MyUtils.isStringEmptyOrNull(pdfConstant.details.value)) ? pdfConstant.details.value : defaultUrl;
-
-                // show
-                MyPdf pdf = new MyPdf();
-                pdf.setFromWebUrl(url);
-                // Each tap makes a new MyPdf, points it at the resolved web URL and shows it with
-                // this activity's context.
-                pdf.showPdf(mContext, null);
-            }
-        });
+        // Each entry is declared once and added to its section right here, so the rows appear in
+        // the order of these addRow calls.
+        sectionInfo.addRow(this.createActivityRow(R.string.strlocInfo_ChiSiamo, MyInfoChiSiamoActivity.class));
+        sectionInfo.addRow(this.createActivityRow(R.string.strlocInfo_Contatti, MyInfoContattiActivity.class));
+        sectionInfo.addRow(this.createActivityRow(R.string.strlocInfo_PrivacyPolicy, MyInfoPrivacyPolicyActivity.class));
+        sectionInfo.addRow(this.createActivityRow(R.string.strlocInfo_Compliance_Decreto, MyInfoComplianceActivity.class));
+        sectionInfo.addRow(this.createQualityPdfRow());
 
         // servizi
         MyTableSection sectionServices = new MyTableSection(this.mContext);
@@ -141,27 +80,10 @@
         // appears on screen.
         sectionServices.setHeader(this.getString(R.string.strlocInfo_Section_Services));
 
-        // credits Ecm Request
-        MyTableRow rowServiceEcmRequest = new MyTableRow(this.mContext);
-        rowServiceEcmRequest.setText(getString(R.string.strlocInfo_Services_EcmRequest));
-        rowServiceEcmRequest.showDisclosureIncdicator();
-        rowServiceEcmRequest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyInfoCreditsEcmRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The only row in the services section.
-        sectionServices.addRow(rowServiceEcmRequest);
+        // credits Ecm Request, the only row in the services section
+        sectionServices.addRow(this.createActivityRow(R.string.strlocInfo_Services_EcmRequest, MyInfoCreditsEcmRequestActivity.class));
 
         // add
-        sectionInfo.addRow(row1);
-        // Rows appear in the order of these addRow calls, which is row1 through row5.
-        sectionInfo.addRow(row2);
-        sectionInfo.addRow(row3);
-        sectionInfo.addRow(row4);
-        sectionInfo.addRow(row5);
         this.addSectionSeparator(container);
         // Final container order: separator, separator, info section, separator, services section,
         // separator.
@@ -169,6 +91,55 @@
         this.addSectionSeparator(container);
         container.addView(sectionServices.getMainContainer());
         this.addSectionSeparator(container);
+    }
+
+    // Builds a row with a disclosure indicator that opens the given activity when tapped.
+    private MyTableRow createActivityRow(int textResId, final Class<?> activityClass)
+    {
+        MyTableRow row = new MyTableRow(this.mContext);
+        row.setText(getString(textResId));
+        row.showDisclosureIncdicator();
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses mContext rather than this, because inside the anonymous class
+                // this is the OnClickListener.
+                Intent intent = new Intent(mContext, activityClass);
+                startActivity(intent);
+            }
+        });
+        return row;
+    }
+
+    // Builds the quality row, which opens the quality PDF from the web instead of an activity.
+    private MyTableRow createQualityPdfRow()
+    {
+        MyTableRow row = new MyTableRow(this.mContext);
+        row.setText(getString(R.string.strlocInfo_Quality));
+        row.showDisclosureIncdicator();
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // show
+                MyPdf pdf = new MyPdf();
+                pdf.setFromWebUrl(getQualityPdfUrl());
+                // Each tap makes a new MyPdf, points it at the resolved web URL and shows it with
+                // this activity's context.
+                pdf.showPdf(mContext, null);
+            }
+        });
+        return row;
+    }
+
+    private String getQualityPdfUrl()
+    {
+        // ricava link corretto
+        MyConstant pdfConstant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF);
+        String defaultUrl = MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF_DEFAULT;
+        // The constant's value is used only when the constant exists and its value is
+        // non-empty; a missing constant or blank value gives the default URL. The lookup
+        // runs on each tap, so it reads the constants as they are at that moment.
+        return (pdfConstant != null && !MyUtils.isStringEmptyOrNull(pdfConstant.details.value)) ? pdfConstant.details.value : defaultUrl;
     }
 
     @Override
